A route-search link should survive a defect in one of its points. Today a gap among the via points silently drops every later one, so a link with via1 and via3 but no via2 routes through via1 only. A coordinate that is not a whole number, or a name with a broken percent escape, throws while the request is being constructed, so the whole search is lost. Incomplete via points should be left out while the rest keep their order. An unreadable name or coordinate should count as missing and get the treatment missing ones already have.

The request holds up to ten points: a start, a goal and eight via slots. Each is made of the same three parts, a name, a latitude and a longitude, and each part arrives as its own key=value string. The present code handles these parts in nine separate branches, and start and goal live in loose fields while the via points have a small class of their own. Two kinds of defect in a link have an effect far beyond the point they belong to.

The first is the via loop in onAction. It walks the slots in order and breaks at the first one whose lat or lon is 0. The comment there says so openly: with via1 and via3 set but via2 not, only via1 is used. The link's author named a place to pass through and the route ignores it without any sign. A via point with a latitude but no longitude does the same damage to all those behind it.

The second is in the parsing. All six coordinate branches call Integer.parseInt with nothing around it, so s_lat=abc raises NumberFormatException. Parsing runs from the constructor, so the exception leaves the constructor and no request exists at all. The name branches do have catch clauses, but for UnsupportedEncodingException and ArrayIndexOutOfBoundsException. A malformed escape makes URLDecoder.decode throw IllegalArgumentException, which neither clause covers.

Take g_name=100% as an example, with valid goal coordinates. The trailing percent sign is an incomplete escape, so decode throws and the search is lost over a label. The goal is fully known, and onAction already has a string resource for a goal without a name. With the new lines the name comes back as null, toRoutePoint picks that resource, and the search runs to the right place.

Now take via1 and via3 with good coordinates and via2 with only via2_lat=128000000. Today slot 1 has lon 0, the loop breaks, and the list holds via1 alone. With the new loop slot 1 fails hasPosition and is passed over, so the list holds via1 and then via3. The order still follows the slot number, not the order of the parameters in the link, because the values are written into slots by index.

I want one rule for all ten points: an unreadable part is a missing part. The code already has an answer for every missing part. A missing goal position ends onAction with false, a missing start position means the current location, and a missing name means a default label. So I don't need a new failure path, only a way to send bad values down the existing ones. A coordinate that fails to parse becomes 0, which is what unset already means here, and a name that fails to decode becomes null.

I could wrap each parseInt and each decode in its own try block where it stands. That would turn nine branches into nine larger ones, and the rule would be written out nine times. The better shape is to let one class describe a point and use it for the start, the goal and the via slots alike. ViaPoint is nearly that class already, so I widen it into PointParam and give it the reading of its parts, the test for a position and the conversion to a route point.

Finding the right slot then becomes a small method, findPoint. Keys starting with s_ go to the start, keys starting with g_ go to the goal, and via keys are matched against the digits 1 to 8 and the three known parts before parseViaIndex picks the slot. Anything else gives null, and the date and basis branches follow as before. An unknown key such as s_foo does reach the start slot, but setPart only reacts to name, lat and lon, so it is ignored just as it is now.

I considered replacing the 0 convention with a separate marker for whether a value was given, because 0 is strictly a valid coordinate. I leave that alone. Links may well send 0 on purpose to say that there is no start, and the comment in onAction documents that s_lat=0 leads to the current location. Changing it would alter what working links do, and it is not needed for either defect.

Another option is to refuse the whole request as soon as any value is unreadable. That is tidy, but it keeps the disproportion I am trying to remove: one bad via coordinate would still cost the user the route. For the goal the strict outcome remains anyway, because without a usable goal position there is nothing to search for, and onAction returns false.

A bad start coordinate deserves a thought of its own. With s_lat=abc and a good s_lon, the route now begins at the current location, and s_name is ignored along with the rest of the start. That could surprise someone whose link names another start, but it is exactly what happens today when s_lat is absent. Treating the two cases differently would be harder to explain than the fallback itself.

Decimal degrees are a likely way to get a coordinate wrong. A value like 35.681 is not an int, so it currently throws, and from now on it counts as unset. I don't try to convert it. The start fallback passes getLatitudeMillSec to the same creator, so the ints are probably milliseconds of arc, and guessing a unit from the format would be a separate feature. A number too large for an int is treated the same way. If a key appears twice the last value still wins, so a readable latitude followed by an unreadable one ends up as unset.

What a caller notices is limited but real. The factory that builds this request passes the parameter array, the context and the map activity, and that call stays as it is. Construction no longer fails on a bad name or coordinate, so a bad goal now shows up as false from onAction instead of as an exception. Whether anything further up relies on catching that exception still has to be checked, though I think it unlikely. Date parsing keeps its own call and its own behaviour.

Tests should pin down the via list first: slots 1 and 3 filled gives two points in that order, a half-filled slot between two good ones is left out, and no complete slot leaves setViaRoutePoints uncalled. Then the unreadable values: a bad g_lat constructs normally and onAction returns false, a bad s_lon leads to the last location, and a broken g_name gives the default goal label with the coordinates intact. One fully valid link with a start, a goal and all eight via points should produce the same names and coordinates as today, since that is the path most links take.

@@ -3,7 +3,8 @@
  * goal, up to eight via points, a time and a time basis from key=value strings. onAction then
  * converts these into route points and a RouteSearchParameter that it passes to the bridge.
  * Coordinates are ints where 0 means unset. A missing goal aborts the request, a missing start
- * falls back to the map's last location, and missing names fall back to string resources.
+ * falls back to the map's last location, and missing names fall back to string resources. An
+ * incomplete via point is left out. A name or coordinate that cannot be read counts as missing.
  */
 package app.intent.request;
 
@@ -32,26 +33,60 @@
 public class RouteSearchRequest implements ActionHandlerBridge.IActionRequest {
 
     /**
-     * A mutable slot for one via point; lat and lon stay 0 until a matching viaN_lat or viaN_lon
-     * parameter sets them.
-     */
-    private class ViaPoint {
-        public String name;
-        public int lat;
-        public int lon;
-    }
-
-    private String startName;
-    private String goalName;
-    private int startLat;
-    private int startLon;
-    private int goalLat;
-    private int goalLon;
+     * A mutable slot for the start, the goal or one via point. Its parts arrive as separate
+     * parameters; name stays null and lat and lon stay 0 until a readable value sets them.
+     */
+    private static class PointParam {
+        private String name;
+        private int lat;
+        private int lon;
+
+        void setPart(String part, String value) {
+            if (part.equals("name")) {
+                name = decodeName(value);
+            } else if (part.equals("lat")) {
+                lat = parseCoordinate(value);
+            } else if (part.equals("lon")) {
+                lon = parseCoordinate(value);
+            }
+        }
+
+        boolean hasPosition() {
+            return lat != 0 && lon != 0;
+        }
+
+        IRoutePoint toRoutePoint(Context context, int defaultNameId) {
+            return RoutePointCreator.create(name == null
+                    ? context.getString(defaultNameId)
+                    : name, lat, lon);
+        }
+
+        private String decodeName(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken percent escape leaves the point unnamed.
+                return null;
+            }
+        }
+
+        private int parseCoordinate(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // 0 means unset.
+                return 0;
+            }
+        }
+    }
+
+    private final PointParam startPoint = new PointParam();
+    private final PointParam goalPoint = new PointParam();
     /**
      * Slots 0 to 7 hold parameters via1 to via8, so via parameters can arrive in any order and
      * still land in their own slot.
      */
-    private ArrayList<ViaPoint> viaPoints;
+    private ArrayList<PointParam> viaPoints;
     /**
      * Stays null when no date parameter is given and is passed to the builder as it is.
      */
@@ -73,7 +108,7 @@
         // The slots must exist before parseParams runs, because via parameters write into them by
         // index.
         for (int i = 0; i < 8; i++) {
-            viaPoints.add(new ViaPoint());
+            viaPoints.add(new PointParam());
         }
         parseParams(param);
     }
@@ -96,39 +131,9 @@
             String[] str = p.split("=");
             if (str.length < 2) continue;
 
-            if (str[0].equals("s_name")) {
-                try {
-                    startName = URLDecoder.decode(str[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            } else if (str[0].equals("s_lat")) {
-                startLat = Integer.parseInt(str[1]);
-            } else if (str[0].equals("s_lon")) {
-                startLon = Integer.parseInt(str[1]);
-            } else if (str[0].equals("g_name")) {
-                try {
-                    goalName = URLDecoder.decode(str[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            } else if (str[0].equals("g_lat")) {
-                goalLat = Integer.parseInt(str[1]);
-            } else if (str[0].equals("g_lon")) {
-                goalLon = Integer.parseInt(str[1]);
-            } else if (matches(str[0], "via[1-8]{1}_name")) {
-                try {
-                    int viaPointIndex = parseViaIndex(str[0]);
-                    ViaPoint viaPoint = viaPoints.get(viaPointIndex);
-                    String viaPointName = URLDecoder.decode(str[1], "UTF-8");
-                    viaPoint.name = viaPointName;
-                } catch (UnsupportedEncodingException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            } else if (matches(str[0], "via[1-8]{1}_lat")) {
-                viaPoints.get(parseViaIndex(str[0])).lat = Integer.parseInt(str[1]);
-            } else if (matches(str[0], "via[1-8]{1}_lon")) {
-                viaPoints.get(parseViaIndex(str[0])).lon = Integer.parseInt(str[1]);
+            PointParam point = findPoint(str[0]);
+            if (point != null) {
+                point.setPart(str[0].substring(str[0].indexOf('_') + 1), str[1]);
             } else if (str[0].equals("date")) {
                 // Parsed by DateUtils at minute precision, and the result is stored as returned.
                 this.date = DateUtils.parseDate(str[1], DateUtils.DateFormat.DATETIME_UNIT_MINUTE);
@@ -141,12 +146,12 @@
     @Override
     public boolean onAction(ActionHandlerBridge actionHandleBridge) {
         // 目的地は必須項目。目的地が設定されていなければ終了。
-        if (goalLat == 0 || goalLon == 0) return false;
+        if (!goalPoint.hasPosition()) return false;
         // start point
         IRoutePoint startRoutePoint = null;
         // A 0 in either start coordinate counts as no start. s_lat=0 with a valid s_lon still uses
         // the current location, and any s_name is then ignored.
-        if (startLat == 0 || startLon == 0) {
+        if (!startPoint.hasPosition()) {
             // 出発地が無ければ現在地にセットする。
             final String startPointName = context.getString(R.string.route_current_location);
             // The context must be a FragmentActivity, because it is cast here to find the map
@@ -157,26 +162,21 @@
                     lastLocation.getLongitudeMillSec());
         } else {
             // With explicit coordinates but no s_name, a generic start label is used.
-            startRoutePoint = RoutePointCreator.create(startName == null
-                    ? context.getString(R.string.intent_route_result_start_point_name)
-                    : startName, startLat, startLon);
+            startRoutePoint = startPoint.toRoutePoint(context,
+                    R.string.intent_route_result_start_point_name);
         }
         // goal point
-        IRoutePoint goalRoutePoint = RoutePointCreator.create(goalName == null
-                ? context.getString(R.string.intent_route_point_select_dialog_goal_button)
-                : goalName, goalLat, goalLon);
+        IRoutePoint goalRoutePoint = goalPoint.toRoutePoint(context,
+                R.string.intent_route_point_select_dialog_goal_button);
 
         // via point
         ArrayList<IRoutePoint> viaPointList = new ArrayList<>();
-        for (ViaPoint viaPoint : viaPoints) {
-            // Stops at the first incomplete slot rather than skipping it: if via1 and via3 are set
-            // but via2 is not, only via1 is used.
-            if (viaPoint.lat == 0 || viaPoint.lon == 0) break;
-            String viaPointName = viaPoint.name;
-            if (viaPointName == null) {
-                viaPointName = context.getString(R.string.intent_route_point_select_dialog_via_button);
-            }
-            viaPointList.add(RoutePointCreator.create(viaPointName, viaPoint.lat, viaPoint.lon));
+        for (PointParam viaPoint : viaPoints) {
+            // Skips an incomplete slot and goes on: if via1 and via3 are set but via2 is not, via1
+            // and via3 are used in that order.
+            if (!viaPoint.hasPosition()) continue;
+            viaPointList.add(viaPoint.toRoutePoint(context,
+                    R.string.intent_route_point_select_dialog_via_button));
         }
 
         final RouteSearchParameter.Builder builder = new RouteSearchParameter.Builder(mapActivity);
@@ -193,6 +193,19 @@
         return actionHandleBridge.execRouteSearchAction(builder.build(context));
     }
 
+    /**
+     * Returns the slot that a parameter key belongs to, or null when the key is not a point
+     * parameter.
+     */
+    private PointParam findPoint(String key) {
+        if (key.startsWith("s_")) return startPoint;
+        if (key.startsWith("g_")) return goalPoint;
+        if (matches(key, "via[1-8]_(name|lat|lon)")) {
+            return viaPoints.get(parseViaIndex(key));
+        }
+        return null;
+    }
+
     // "viaN_..." の N (1始まり) を0始まりのインデックスに変換する。
     private int parseViaIndex(String target) {
         // Reads the single character at index 3; for via5_lat that is '5', giving slot 4.
